With -Dtaps=N, the launcher run can report the wrong things for later taps. Each tap clears the previous toast but not the previous dialog. So if an earlier launch left a dialog on screen, a later tap prints that dialog's title and message as if it had shown it itself. Earlier launches also stay alive, still resumed, while the next one starts, which no real phone does when the user taps the icon again. Each tap should report only what its own launch showed, and should start after the previous launch has been closed.

The loop in launch() repeats a launch of MainActivity up to the number given by -Dtaps. Before each launch it calls ShadowToast.reset(), so the toast text printed for a tap belongs to that tap. The dialog is read differently. It comes from ShadowDialog.getLatestDialog(), and it is printed whenever that dialog is non-null and isShowing(). Nothing clears the latest dialog between taps. Nothing dismisses it either, and the activity that owns it is never paused, stopped or destroyed. So a dialog shown during tap 1 is still the latest dialog and still showing when tap 2 is reported.

Here is a concrete case with -Dtaps=2. Suppose tap 1 ends in a dialog and does not finish, while tap 2 only toasts and finishes. Today tap 2 prints its own toast and "Finished: true", but also a "Dialog:" line with tap 1's title and message. That reads as if the second launch showed a dialog and finished anyway. After the fix, tap 2 prints only its toast and "Finished: true". The dialog lines appear only when tap 2 itself shows a dialog.

The second weakness is about lifecycle. Robolectric.buildActivity(...).setup() drives an activity to resumed, and the code throws the controller away by calling get() straight on it. By the time tap 2 creates its MainActivity, tap 1's instance is still resumed. Two launches of the app therefore run side by side, and whatever the first one registered or held probably stays live while the second runs. On a phone the user leaves the app before tapping the icon again. The earlier launch is either already finishing, or the user backs out and it gets paused, stopped and destroyed.

I will fix both problems in the loop. Each tap keeps its ActivityController instead of only the activity. The controller of the previous tap is remembered in a variable declared before the loop. At the start of the next tap it is run through pause().stop().destroy(), which is the sequence the user leaving the app would cause. Then, next to ShadowToast.reset(), I call ShadowDialog.reset() so that getLatestDialog() returns null unless this launch shows a dialog of its own. Resetting alone would fix the misreport, but the stale activity would still be alive, and that is also unrealistic. Destroying alone would not clear the latest-dialog reference, and whether a dialog still counts as showing after its activity is destroyed depends on Robolectric details I would rather not rely on. Doing both keeps the report honest and the sequence realistic.

The first tap has no previous controller, so it behaves exactly as today: it resets the toast, sets up the activity, idles the main looper and prints the same lines. With the default of one tap, the output is unchanged. The last launch is not destroyed after the loop. The test ends there and nothing reads state after it, so that adds nothing. Destroying an activity that already called finish() is harmless; the controller only drives the remaining callbacks. Stored preferences survive the destroy, so the "stored state" line still shows the state carried across taps, and that is the point of repeating taps on the same phone. The stand-in phone is installed once before the loop and is not touched by the fix.

This needs one new import, org.robolectric.android.controller.ActivityController. Robolectric.buildActivity already returns that type, so the library is one the file already uses. The Javadoc line about -Dtaps should also say that each launch is left before the next, so that the printed dialog and toast belong to that tap alone.

For checking, the important run is -Dtaps=2 where tap 1 shows a dialog. Under the new code, tap 2 prints "Dialog:" only if the second MainActivity shows one itself. Runs with one tap must print exactly what they print today.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -25,7 +26,8 @@
  * prints what the user sees. Run it with: mvn -q test -Dtest=LaunchApp
  * -Dpermission=off withdraws the "Modify system settings" permission first. -Dapi=N puts in the
  * stand-in phone of that API level, with -Dhotspot=on|off|unreadable (off), -DstartResult=N (0)
- * and -DfailStop; -Dtaps=N launches the app N times on the same phone (1).
+ * and -DfailStop; -Dtaps=N launches the app N times on the same phone (1), leaving each launch
+ * before the next one as the user would, so that every tap reports only its own toast and dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -45,9 +47,16 @@
             phone.failStop = Boolean.getBoolean("failStop");
             phone.install(app, Integer.getInteger("api"));
         }
+        ActivityController<MainActivity> previous = null;
         for(int tap = 1; tap <= Integer.getInteger("taps", 1); tap++){
+            if(previous != null){
+                // The user leaves the last launch before tapping the icon again.
+                previous.pause().stop().destroy();
+            }
             ShadowToast.reset();
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ShadowDialog.reset();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Tap " + tap + ": toast: " + ShadowToast.getTextOfLatestToast()
                     + "; stored state: " + activity.getPreferences(Context.MODE_PRIVATE).getAll().get("state"));
@@ -57,6 +66,7 @@
                 System.out.println("        " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
             }
             System.out.println("Finished: " + activity.isFinishing());
+            previous = controller;
         }
     }
 }
